Reading rules back from the provider fails in unhelpful ways. If the provider hands back no cursor, looking up a rule by id crashes with a bare null-pointer error instead of saying which query failed. If the table lacks one of the expected columns, the reads fail without naming that column. Listing all rules crashes outright when any row has no domain. A failure part-way through a read can also leave the cursor open. Failures should name the URI or column involved, one odd row should not break the whole list, and cursors should always be closed.

This class turns rows of the rule table into AppRule objects. It does this in three places: findById, loadAll and loadByDomain. Each one queries the provider, then copies six columns by name using cursor.getColumnIndex followed by getString or getInt. The copying code is written out three times, and the error handling around it in findById differs from that in the two list readers. None of the three versions is good at reporting what went wrong.

The worst case is in findById. The guard cursor != null && cursor.getCount()>0 handles a null cursor correctly when deciding whether to read. But the method then calls cursor.close() with no check at all. So when ContentResolver.query returns null, which it does when the provider cannot be reached, the method fails with a NullPointerException from close(). That exception says nothing about which id or URI was queried. A caller such as the brightness configuration screen, which dereferences rule.domainName right after findById, gets a crash with no clue.

I don't want to quietly return null here. The doc comment on updateById says null means "no row matched", and a missing cursor is a different kind of failure. Folding the two together would hide a broken provider behind what looks like a deleted rule. So when the cursor is null, findById now throws an IllegalStateException naming the id and the URI. Callers get an exception today too, so no working path changes. The difference is that the message now says what failed. An empty cursor still yields null exactly as the existing comment describes.

loadAll and loadByDomain already treat a null cursor as an empty list. The test relies on loadAll(context()).isEmpty(), and the main screen builds its list from these results. I keep that behaviour and make it explicit with an early return before the try block. Changing it to throw would alter what callers get today, and the task does not ask for that.

The second weakness is getColumnIndex. It returns -1 when a column is absent. That -1 then goes straight into getString or getInt, where the cursor probably rejects it with an index or window error that mentions column -1 rather than the column's name. Android's Cursor already provides getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. I use that. I also wrap the failure in an IllegalStateException that adds the queried URI, so a mismatch between AppDatabaseHelper.columns and the real table can be traced to the exact query. The cause is kept, so the original message stays available.

Since all three readers copy the same six columns, I move that copying into one private helper, readRule(Cursor, Uri). This is not a tidy-up for its own sake. The improved error reporting has to apply everywhere, and writing the OrThrow calls and the wrapping catch three times would invite the copies to drift apart. The helper is private, so nothing outside the class can come to depend on it. The public signatures of findById, loadAll, loadByDomain, updateById and deleteById are unchanged.

The third weakness is in loadAll's filter: appRule.domainName.equalsIgnoreCase("default"). getString returns null for an SQL NULL. So a single row with no domain makes the whole load throw a NullPointerException, and the main screen loses every rule because of one bad record. Flipping the comparison to "default".equalsIgnoreCase(appRule.domainName) keeps the filter's meaning for every non-null domain and simply keeps the null-domain row. I considered dropping such rows instead. But loadByDomain already returns whatever it finds, and a row that is shown is easier to notice and delete than one that silently disappears. The comment above the filter is extended to say that a row without a domain is kept.

Finally, every reader wraps its cursor work in try/finally. Now that readRule can throw, the cursor must still be closed when it does. Previously findById could not even reach close() safely, and the two list readers would have leaked the cursor on any exception inside the loop. With the early null check in place, cursor.close() in the finally block runs on a cursor that is known to be non-null.

Here are two concrete inputs. First, suppose the provider authority is unavailable and findById(7, ctx) is called. Today query returns null, the if-block is skipped, and cursor.close() throws a NullPointerException that names neither the id nor the URI. After the change, the method throws IllegalStateException("Query for rule 7 at <CONTENT_URI>/7 returned no cursor"), where the URI text is whatever CONTENT_URI parses to with "/7" appended. Second, suppose the table holds rows with ids 3 and 5, where row 5 has _domainname NULL and row 3 has "default". Today loadAll reads row 5 first because of the "_id desc" order, calls equalsIgnoreCase on null, and throws. After the change, row 5 is added with a null domainName, row 3 is still excluded, and the list has one element.

Some edge cases and things to check. The order of the list is unchanged, because the sort argument stays "_id desc" and rows are added in cursor order. The first-row-only behaviour of findById is unchanged. The projection is still AppDatabaseHelper.columns, so the columns named in readRule are probably all part of it. If one is not, the new message will say so at once rather than failing obscurely. The getCount()>0 test is kept in all three readers, so an empty result takes the same path as before. Callers that display rule.domainName, such as the selected-apps adapter passing it to AppUtils.getAppIcon, may now receive null for such a row. That helper probably has to be checked for a null package name, but that concern lies outside this class.

A test should cover three things. It should check that findById on a missing id still returns null, which separates "no row" from "no cursor". It should check that loadAll succeeds and returns the row when a rule has a null domain, while still leaving out a "default" row in any letter case. And against a provider whose result lacks one of the columns, it should check that the thrown IllegalStateException's message contains that column name. The existing tests asserting brightnessLevel values through findById should pass unchanged, because the field mapping itself is the same.

@@ -39,20 +39,21 @@
 		String[] projection = AppDatabaseHelper.columns;
 		Uri uri = Uri.parse(DBAppsContentProvider.CONTENT_URI + "/" + id);
 		Cursor cursor = context.getContentResolver().query(uri,projection, null,null,null);
+		// A null cursor means the provider could not be queried at all, which is not the same as
+		// an id that matched no row.
+		if (cursor == null)
+			throw new IllegalStateException("Query for rule " + id + " at " + uri + " returned no cursor");
 		AppRule appRule = null;
 		// Only the first row is read. An empty result leaves appRule null, and that null is
 		// returned.
-		if (cursor != null && cursor.getCount()>0){
-			cursor.moveToFirst();
-			appRule = new AppRule();
-			appRule.statusFlag = cursor.getString(cursor.getColumnIndex("_statusflag"));
-			appRule.domainName = cursor.getString(cursor.getColumnIndex("_domainname"));
-			appRule.appName = cursor.getString(cursor.getColumnIndex("_appname"));
-			appRule.autoBrightness = cursor.getInt(cursor.getColumnIndex("_isautobrightness"));
-			appRule.brightnessLevel = cursor.getInt(cursor.getColumnIndex("_brightnesslevel"));
-			appRule.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		try {
+			if (cursor.getCount()>0){
+				cursor.moveToFirst();
+				appRule = readRule(cursor, uri);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return appRule;
 	}
 
@@ -62,24 +63,21 @@
 		Uri uri = DBAppsContentProvider.CONTENT_URI;
 		// The "_id desc" sort returns the highest ids first.
 		Cursor cursor = context.getContentResolver().query(uri,projection,null,null,"_id desc");
-		if (cursor != null && cursor.getCount()>0){
-			if (cursor.moveToFirst()) {
+		if (cursor == null)
+			return appRules;
+		try {
+			if (cursor.getCount()>0 && cursor.moveToFirst()) {
 				do {
-					AppRule appRule = new AppRule();
-					appRule.statusFlag = cursor.getString(cursor.getColumnIndex("_statusflag"));
-					appRule.domainName = cursor.getString(cursor.getColumnIndex("_domainname"));
-					appRule.appName = cursor.getString(cursor.getColumnIndex("_appname"));
-					appRule.autoBrightness = cursor.getInt(cursor.getColumnIndex("_isautobrightness"));
-					appRule.brightnessLevel = cursor.getInt(cursor.getColumnIndex("_brightnesslevel"));
-					appRule.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					// Rows whose domain is "default" in any letter case are left out of this list.
-					if(!appRule.domainName.equalsIgnoreCase("default"))
+					AppRule appRule = readRule(cursor, uri);
+					// Rows whose domain is "default" in any letter case are left out of this list. A row
+					// without a domain is kept instead of failing the whole load.
+					if(!"default".equalsIgnoreCase(appRule.domainName))
 						appRules.add(appRule);
 				} while (cursor.moveToNext());
 			}
+		} finally {
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 
 		return appRules;
 	}
@@ -93,22 +91,17 @@
 		String[] projection = AppDatabaseHelper.columns;
 		Uri uri = DBAppsContentProvider.CONTENT_URI;
 		Cursor cursor = context.getContentResolver().query(uri,projection,"_domainname =?",new String[]{String.valueOf(domain)}, "_id desc");
-		if (cursor != null && cursor.getCount()>0){
-			if (cursor.moveToFirst()) {
+		if (cursor == null)
+			return appRules;
+		try {
+			if (cursor.getCount()>0 && cursor.moveToFirst()) {
 				do {
-					AppRule appRule = new AppRule();
-					appRule.statusFlag = cursor.getString(cursor.getColumnIndex("_statusflag"));
-					appRule.domainName = cursor.getString(cursor.getColumnIndex("_domainname"));
-					appRule.appName = cursor.getString(cursor.getColumnIndex("_appname"));
-					appRule.autoBrightness = cursor.getInt(cursor.getColumnIndex("_isautobrightness"));
-					appRule.brightnessLevel = cursor.getInt(cursor.getColumnIndex("_brightnesslevel"));
-					appRule.id = cursor.getInt(cursor.getColumnIndex("_id"));
-					appRules.add(appRule);
+					appRules.add(readRule(cursor, uri));
 				} while (cursor.moveToNext());
 			}
+		} finally {
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 		return appRules;
 	}
 
@@ -120,4 +113,23 @@
 		context.getContentResolver().delete(DBAppsContentProvider.CONTENT_URI,"_id="+rowId,null);
 	}
 
+	/**
+	 * Copies the cursor's current row into a new AppRule. A column missing from the result fails
+	 * with the column's name and the queried URI instead of an error about column index -1.
+	 */
+	private static AppRule readRule(Cursor cursor, Uri uri) {
+		try {
+			AppRule appRule = new AppRule();
+			appRule.statusFlag = cursor.getString(cursor.getColumnIndexOrThrow("_statusflag"));
+			appRule.domainName = cursor.getString(cursor.getColumnIndexOrThrow("_domainname"));
+			appRule.appName = cursor.getString(cursor.getColumnIndexOrThrow("_appname"));
+			appRule.autoBrightness = cursor.getInt(cursor.getColumnIndexOrThrow("_isautobrightness"));
+			appRule.brightnessLevel = cursor.getInt(cursor.getColumnIndexOrThrow("_brightnesslevel"));
+			appRule.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+			return appRule;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Rule row from " + uri + " is missing a column: " + e.getMessage(), e);
+		}
+	}
+
 }
